Opening a catalog game by deeplink depends on state frozen at the first such deeplink. Games switched on or off in remote config afterwards are ignored, and MEMORIA keeps the account number of whichever account was current at that moment. Worse, if MEMORIA is enabled and there is no account, a deeplink to any game throws, even one that needs no account number.

Each game deeplink should reflect the config and account current when it is handled. A missing account should affect only MEMORIA, which should then be reported as not found, with no analytics event.

The enabled games live in `availableConfigGames`, a `by lazy` property that filters the config by `isEnabled` and then maps every remaining game. For `GameId.MEMORIA` the map step appends `accountProvider.account!!.accountNumber` to the url. `handleGame` only searches that finished list by id. So two inputs that can change while the app runs, the remote config and the current account, are read together once and then kept for as long as the handler lives.

That causes two separate problems. The first is staleness. If the config disables a game after the first deeplink, the list still contains it and `handleGame` still hands it out; a game enabled later is never found. The same holds for the account: a new account does not change the MEMORIA url that was already built. CatalogLifestyleModule constructs this handler, and how long one instance lives there still has to be checked, but the code should not be correct only for a short-lived instance.

The second problem is that one game's requirement breaks all the others. The map step runs over the whole list whatever id was asked for, so the `!!` on the account is evaluated whenever MEMORIA is enabled. A `lazy` whose initializer throws stays uninitialized and runs again on the next access, so without an account every game deeplink fails until an account appears, not just the first one.

Take a config with two enabled games, MEMORIA with a url ending in "x=" and some other game, and no current account. Today a deeplink to the other game builds the list, reaches MEMORIA and throws a NullPointerException before the search starts. With the new code the search picks the other game first, `withAccountNumber` returns it untouched because its id is not MEMORIA, and the existing success path runs. A deeplink to MEMORIA in the same state gets null from `withAccountNumber` and ends in `onGameNotFound()`.

Now take the same config with account number "123" at the first deeplink and "456" at a later one. Today MEMORIA's url ends in "x=123" both times, because the string was built when the list was. With the new code it ends in "x=123" and then "x=456". The joining rule itself stays a plain append, and I keep the comment that explains it next to the append, without the sentence about a null account throwing, which is no longer true.

The fix is to stop holding a prepared list and resolve one game per call. `findAvailableGame` searches the config for the first game that is enabled and has the requested id, and only that game is then personalised. Simply turning the property into a getter would cure the staleness, but it would still touch the account for every lookup and still throw for unrelated games. Filtering MEMORIA out of the list when the account is null would avoid the throw, but it would still copy MEMORIA on lookups that never ask for it. Searching first and personalising second matches what a deeplink actually needs.

For MEMORIA without an account I choose the not-found result, because the handler already has that callback and a url with no number after "x=" would open a broken page. Null from `findAvailableGame` flows into the `?.let` and `?:` chain in `handleGame`, so the analytics call inside the `let` is skipped, which is right for a game that was not opened. Callers do see this difference: they get `onGameNotFound` where an exception used to escape. The signature of `handleGame` is unchanged, and so is the handler's constructor.

The order of selection needs care. Today disabled games are dropped before the search, so a disabled entry never hides a later enabled one with the same id, and among enabled duplicates the earliest wins. Testing `isEnabled` and the id in the same `find` predicate gives exactly that result; searching by id alone and checking `isEnabled` afterwards would not. The cost is a config read and a short scan per deeplink. The config is probably held in memory, which should be confirmed, but a deeplink is a rare user action either way. The header comment and the doc comments also have to stop describing a list that is prepared once.

Tests should use one handler instance across several calls, since a fresh instance would hide the staleness. They should switch a game off and another on between calls, change the account between two MEMORIA deeplinks and compare the urls, and open another game with no account while MEMORIA is enabled. MEMORIA without an account should call `onGameNotFound` once and send no event. One more case should put a disabled entry before an enabled one with the same id and expect the enabled one.

@@ -1,7 +1,8 @@
 /*
- * Resolves catalog deeplinks using remote config for games and the brandlink API for links. The
- * game list is filtered and adjusted once, on first use, and then searched by id. A game that is
- * found is reported to analytics before it is handed to the caller. Brand links are built from a
+ * Resolves catalog deeplinks using remote config for games and the brandlink API for links. A
+ * game is looked up by id in the current config each time a deeplink is handled, and MEMORIA also
+ * gets the number of the current account added to its url. A game that is found is reported to
+ * analytics before it is handed to the caller. Brand links are built from a
  * fetched token on the background runner.
  */
 package ru.quasano.money.catalog.lifestyle.domain
@@ -26,28 +27,6 @@
 ) : CatalogDeeplinkHandler {
 
     /**
-     * The config is read only on first access, so later config changes are not seen.
-     */
-    private val availableConfigGames: List<LifestyleGame> by lazy {
-        applicationConfig.formats
-            .games
-            .filter { game ->
-                game.isEnabled
-            }.map { game ->
-                if (game.id == GameId.MEMORIA) {
-                    // For MEMORIA the account number is appended directly, so a url ending in "x="
-                    // with account number "123" becomes "x=123". A null account throws when the
-                    // list is first built.
-                    game.copy(
-                        url = game.url + accountProvider.account!!.accountNumber
-                    )
-                } else {
-                    game
-                }
-            }
-    }
-
-    /**
      * The request runs on the background runner, and so do the callbacks.
      */
     override fun loadCashbackBrandLink(
@@ -69,12 +48,11 @@
     }
 
     /**
-     * find returns the first match, so if enabled games share an id, the earliest one in the
-     * config wins.
+     * A game that needs an account number counts as not found while there is no account. No
+     * analytics event is sent in that case.
      */
     override fun handleGame(id: GameId, onGameReady: (LifestyleGame) -> Unit, onGameNotFound: () -> Unit) {
-        availableConfigGames
-            .find { it.id == id }
+        findAvailableGame(id)
             ?.let { game ->
                 analyticsSender.onEvent(AnalyticsEvent(game.id.toMarketingEvent()))
                 // The analytics event is sent before the callback runs.
@@ -83,6 +61,35 @@
             ?: onGameNotFound()
     }
 
+    /**
+     * The config is read on every call. find returns the first match, so if enabled games share
+     * an id, the earliest one in the config wins.
+     */
+    private fun findAvailableGame(id: GameId): LifestyleGame? {
+        return applicationConfig.formats
+            .games
+            .find { game ->
+                game.isEnabled && game.id == id
+            }?.let { game ->
+                withAccountNumber(game)
+            }
+    }
+
+    /**
+     * Returns null if the game needs an account number and there is no account.
+     */
+    private fun withAccountNumber(game: LifestyleGame): LifestyleGame? {
+        if (game.id != GameId.MEMORIA) {
+            return game
+        }
+        val account = accountProvider.account ?: return null
+        // The account number is appended directly, so a url ending in "x=" with account number
+        // "123" becomes "x=123".
+        return game.copy(
+            url = game.url + account.accountNumber
+        )
+    }
+
     companion object {
     }
 }
